Domain music is started when the player enters a domain but nothing ever stops it. After leaving the domain the track keeps playing. Moving from one domain straight into another, for example into the clash domain, plays both tracks on top of each other. Returning from that second domain to the first stays silent. Disconnecting inside a domain and joining back into it also stays silent.

Each domain's music should last only as long as the player is in that domain. Switching domains should swap the track, and every fresh entry should play it again.

Today the tick listener works out whether the current dimension is one of the four domains and looks the dimension up in `played`. If the player is in a domain that has no entry yet, it builds a `class_1109` through `method_4757`, hands it to the sound manager with `method_4873`, and stores `true` for that dimension. When the player is outside every domain, `played.clear()` runs. That is all the state there is. The sound instance itself is a local variable that is thrown away at the end of the tick, so nothing can ever stop it again.

Several visible gaps follow from this. First, leaving a domain clears the map but leaves the track playing, so a long domain theme carries on into the overworld. Second, the field comment states it outright: moving straight from one domain to another keeps the first entry and still plays the second track. The clash dimension is the obvious case. A player who goes from `er:gojodomainworld` into `er:clash_domain_dimension` hears `GOJOS_DOMAIN` at 0.5 and `DOMAINCLASH` at 0.25 at the same time. Third, because the first entry is kept, going back from the clash domain to the Gojo domain finds `played` already holding that key and plays nothing. Fourth, when the player or world is null the tick returns before touching `played`. A player who disconnects inside a domain and rejoins straight into it finds the old entry still there and gets silence.

All four gaps have one cause. The manager remembers which dimensions had music, not which track is actually playing. So I want to keep a reference to the one instance that is running, plus the domain it belongs to, and stop it whenever that domain stops being the current one.

Once the old track is always stopped on a switch, a map of dimensions is more than the job needs. At most one domain can have live music, and any extra entries are exactly what blocks re-entry. I replace `played` with two fields: `activeDim`, the domain whose track was started during the current stay, and `activeTrack`, the queued `class_1109`. `hasPlayed` then becomes `currentDim.equals(activeDim)`. Keys are compared by identity, as the old `IdentityHashMap` already assumed, so a null `activeDim` simply compares false. With the map gone, the `IdentityHashMap` and `Map` imports go too.

A small `stopActiveTrack` helper does the stopping. If an instance is held, it passes it to the sound manager's stop call, reached the same way the play call is reached. Then it clears both fields. Stopping the exact instance is better than stopping sounds by identifier or category. A broader stop would also silence any other sound that shares the event or category, and the manager only wants to undo what it started itself. The helper is cheap enough to call on every tick outside a domain, because with nothing held it only writes two nulls.

The helper is called in three places. It runs when the player or world is null, so leaving the game forgets the stay and rejoining into a domain plays again. It runs in the `!inDomain` branch, replacing `played.clear()`. It runs at the top of the `inDomain && !hasPlayed` branch, before the new sound is looked up. That last call handles the switch case: whatever is still playing belongs to the previous domain. The old null-check comment says that tick keeps the entries, which is no longer true, so it gets rewritten. Stopping on a null world could cut the music if the client briefly dropped its world in the middle of a stay. In practice the client probably replaces the world object on a dimension change rather than nulling it, so I accept that.

The membership test moves into an `isDomain` helper. It keeps the four `equals` checks exactly as they are. I considered using `getSoundForDimension(currentDim) != null` as the membership test, since that method already maps exactly those four keys. But that would tie "is a domain" to "has a track". A domain whose track happened to be null would then count as outside, which would stop music and wipe state for the wrong reason. Keeping the two questions separate keeps the existing null-track behaviour. In that case `activeDim` stays null, so the next tick looks the track up again, as the existing comment says. I only adjust that comment's wording, since it now remembers the domain instead of marking it.

The volume and pitch logic does not change. Clash music still reads `clash_music_volume` with default 0.25, the others read `domain_music_volume` with default 0.5, and the value is still narrowed to float and played at pitch 1.0. The config is still read once per entry, not once per tick. The only addition on the play path is that, after `method_4873`, both `activeDim` and `activeTrack` are set together. They are set only when a sound was actually queued.

Walking through an example: the player goes overworld, then Gojo domain, then clash domain, then Gojo domain, then overworld. Today this plays `GOJOS_DOMAIN`, then adds `DOMAINCLASH` on top of it, then stays silent on the return to Gojo because its key is still in `played`. It clears the map in the overworld, and both tracks may still be audible there. After the change, the first entry plays `GOJOS_DOMAIN` at 0.5. The clash entry stops it and plays `DOMAINCLASH` at 0.25. The return stops the clash track and plays `GOJOS_DOMAIN` again from the start. The overworld tick stops it, leaving silence.

A second example: the player disconnects while inside `er:hakaridomainworld` and rejoins into the same dimension. Today the null ticks leave the Hakari key in `played`, so the first tick back sees `hasPlayed` as true and plays nothing. With the new lines the null ticks call `stopActiveTrack`, `activeDim` becomes null, and the first tick back starts `HAKARI_DOMAIN`.

The file-level comment describes the old bookkeeping: recording dimensions in `played` and clearing it on exit. It needs to say instead that the started track is remembered and is stopped on leaving, on switching and on leaving the world. The only outside entry point is `register()`, which `ErModClient` calls once, and its signature and effect on registration stay the same.

For tests, the tick logic would best be driven with a sequence of dimension keys against a stubbed sound manager. The points to pin down are these. Each entry starts exactly one instance. Staying in a domain across many ticks never starts a second one. A switch always stops the previous instance before starting the next. Leaving all domains stops the instance and starts nothing. A null world followed by a domain world starts music again. A domain whose track is null retries each tick without stopping anything new.

@@ -1,14 +1,12 @@
 /*
  * Plays a one-shot music track when the client enters one of four domain dimensions, using an
  * end-of-client-tick listener that register() installs. Each tick compares the current world's
- * dimension key against the four keys and asks getSoundForDimension for the matching track. It
- * then records the dimension in played, so later ticks do not restart the track. Leaving all four
- * dimensions clears played, so the next entry plays the music again.
+ * dimension key against the four keys and asks getSoundForDimension for the matching track. The
+ * started track and its dimension are remembered, so later ticks in the same domain do not restart
+ * it. Leaving the domains, moving to another domain or leaving the world stops the remembered
+ * track, so music never outlives its domain and the next entry plays it again.
  */
 package net.mcreator.er.client;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,30 +38,39 @@
                     class_2960.method_60654("er:clash_domain_dimension"));
 
     /**
-     * Keys are compared by object identity and only ever map to true, so a missing key means the
-     * track has not started during this stay. Moving straight from one domain to another keeps the
-     * first entry and still plays the second track.
+     * The domain whose track was started during the current stay, or null when no domain track is
+     * active. Keys are compared by object identity. Only one domain is remembered at a time, so
+     * moving straight from one domain to another and back plays each track again.
      */
-    private static final Map<class_5321<class_1937>, Boolean> played =
-            new IdentityHashMap<>();
+    private static class_5321<class_1937> activeDim = null;
+
+    /**
+     * The sound instance queued for activeDim, kept so the track can be stopped when the player
+     * leaves the domain, switches to another domain or leaves the world.
+     */
+    private static net.minecraft.class_1109 activeTrack = null;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no player or world, the tick is skipped and played keeps its entries.
-            if (client.field_1724 == null || client.field_1687 == null)
+            // With no player or world the client has left the game. The track is stopped and
+            // forgotten, so joining straight back into a domain plays its music again.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                stopActiveTrack();
                 return;
+            }
 
             class_5321<class_1937> currentDim = client.field_1687.method_27983();
 
-            boolean inDomain =
-                    currentDim.equals(DOMAIN_DIMENSION)
-                            || currentDim.equals(GOJO_DOMAIN)
-                            || currentDim.equals(HAKARI_DOMAIN)
-                            || currentDim.equals(CLASH_DOMAIN);
+            boolean inDomain = isDomain(currentDim);
 
-            boolean hasPlayed = played.getOrDefault(currentDim, false);
+            // A track is already running only if it was started for this very domain.
+            boolean hasPlayed = currentDim.equals(activeDim);
 
             if (inDomain && !hasPlayed) {
+
+                // Entered from outside or straight from another domain: whatever still plays
+                // belongs to the previous domain and must not overlap the new track.
+                stopActiveTrack();
 
                 class_3414 sound = getSoundForDimension(currentDim);
 
@@ -80,17 +87,41 @@
                     net.minecraft.class_310.method_1551()
                             .method_1483().method_4873(instance);
 
-                    // The dimension is marked only after a sound is queued, so a null track would
+                    // The domain is remembered only after a sound is queued, so a null track would
                     // be looked up again next tick rather than being skipped for good.
-                    played.put(currentDim, true);
+                    activeDim = currentDim;
+                    activeTrack = instance;
                 }
             }
 
             if (!inDomain) {
-                played.clear();
+                stopActiveTrack();
             }
 
         });
+    }
+
+    /**
+     * Whether the key is one of the four domain dimensions, whether or not its track is set.
+     */
+    private static boolean isDomain(class_5321<class_1937> dim) {
+        return dim.equals(DOMAIN_DIMENSION)
+                || dim.equals(GOJO_DOMAIN)
+                || dim.equals(HAKARI_DOMAIN)
+                || dim.equals(CLASH_DOMAIN);
+    }
+
+    /**
+     * Stops the remembered domain track, if any, and forgets it together with its domain. Safe to
+     * call every tick; with nothing remembered it only clears the fields.
+     */
+    private static void stopActiveTrack() {
+        if (activeTrack != null) {
+            net.minecraft.class_310.method_1551()
+                    .method_1483().method_4870(activeTrack);
+        }
+        activeTrack = null;
+        activeDim = null;
     }
 
     /**
